Rows in the SKU list can show or report something that belongs to a different SKU. A SKU without a picture can end up with the picture of the one its row showed earlier. Whether the line price view is hidden can depend on what the row held before. A tap on a row just after the list is refreshed reports a position from the old list, so the wrong product may open. Each row should show only its current SKU, keep the line price hidden in every case, and ignore row taps until the refreshed list is in place. Add-to-cart must keep reporting the ids of the SKU on screen.

The three symptoms share one cause. A RecyclerView row outlives the SKU it was first bound to, and onBindViewHolder does not fully replace what the previous SKU left behind. The sale price already gets this right, because a null price clears the text. The picture, the line price and the row tap do not follow the same rule, so I treat them as one problem: everything a row shows or reports has to come from the SKU it holds now.

The picture is the clearest case. When imageUrl is empty, the code calls setImageResource with default_loading_img and does nothing else. When it is not empty, Glide loads into the same pictureView. Glide ties the request to the view, and setting a resource directly on the view does not tell Glide anything. A load started for the earlier SKU is still alive and is free to deliver its result into that view later.

Take a row bound to a SKU whose picture is "a.jpg" on a slow connection. The user scrolls, and the row is reused for a SKU with an empty imageUrl. Today default_loading_img appears first, then "a.jpg" arrives and replaces it, so the second SKU carries the first one's picture until the next bind. With the request cleared before the resource is set, "a.jpg" has nowhere to go and default_loading_img stays.

The order matters there. Clearing a Glide request on an ImageView also resets its drawable, so the clear has to come before setImageResource. The other way round, the row would end up blank. The branch with a real URL needs nothing extra, since into on the same view already replaces whatever request was there.

I also consider cancelling loads when a row is recycled rather than when it is bound. That would release work earlier, but it means calling Glide.with(context) at moments the adapter does not control, possibly while the activity is going away, and Glide refuses a destroyed activity. Binding is where the wrong picture becomes possible, and clearing there is enough to prevent it.

The line price has a quieter version of the same fault. Its view is set to GONE only inside the branch where getLinePrice is not null. A fresh row whose first SKU has no line price keeps whatever visibility and text the layout gives it, while a reused row that once held a line price is already hidden. Two SKUs with identical data can therefore look different depending on scrolling history.

The present code clearly means this price to stay hidden, so I do not start showing it. I hide the view on every bind and clear its text when there is no price. A SKU with a line price of 20 still gets its text and strike-through and is still GONE. A SKU with null now has an empty text and is GONE too, whether the row is new or reused.

The row tap is the one that can mislead the listener. The click handler captures the position argument of onBindViewHolder, and that number is only true for the list it was bound against. updateSkus swaps the list and calls notifyDataSetChanged, but rows are rebound in a later layout pass. A click that lands in between runs the old handler with the old number.

Suppose the list has 8 entries, the user taps the row at position 6, and a refresh brings it down to 3 just before the click is handled. Today onItemClick receives 6, which does not exist any more. If the refresh returns 8 entries in another order, 6 exists but may be a different product. CounterProductListActivity hands its skus to updateSkus and probably uses the reported position on that same list, so the result is either a wrong product or an index out of range.

The RecyclerView already knows whether a row's position can be trusted. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and then returns the current one. Asking at tap time gives nothing for the tap in the example above, while an ordinary tap on position 6 of a settled list still reports 6. I prefer dropping the tap to guessing, since the user can simply tap again on what is now on screen. If the activity's list view puts header rows in front through a wrapping adapter, that position would count them; this is worth a quick check, though a plain RecyclerView is the likely setup.

Where the position check sits relative to DoubleUtils.isFastDoubleClick is deliberate. That call probably remembers the time of the last tap, so a tap dropped for having no position should not reach it; otherwise the user's next honest tap could be swallowed as a repeat. The listener null check stays first, as it is now.

Since neither handler needs anything fixed at bind time any longer, I set both up once, in the SkuViewHolder constructor, and let the row remember the SKU it was last bound to. Add-to-cart reads its counter id and SKU id from there. During the gap after a refresh the row still displays the old SKU, and the button still reports that SKU's ids, exactly as the captured bean does today. Ids remain meaningful when positions do not, so I do not drop that tap. A smaller alternative is to leave the handlers in onBindViewHolder and only swap the position lookup, but that keeps the habit of capturing bind-time values, which is how the fault gets in.

The holder's own itemView field hides the one from RecyclerView.ViewHolder and points at the search_result_item child. The row handler has to stay on that child, so in the constructor I go through this.itemView rather than the parameter, which is the root view. Its comment speaks of onBindViewHolder using the field, which stops being true, so it needs rewording, as does the class comment about a row tap reporting the bound position.

A test should reuse one holder for a SKU with a picture still loading and then one with an empty imageUrl, and expect default_loading_img to remain after the load would have finished. Another should bind a null line price to a new holder and to a used one and expect GONE and an empty text in both. For taps, it should check that a settled row reports its position, that a row tap between updateSkus and layout reports nothing, and that add-to-cart in that same gap still reports the displayed SKU's ids. Successive row taps need spacing because of the fast-tap filter.

@@ -1,9 +1,11 @@
 /*
  * Lists SKUs from a cart response in a RecyclerView, binding the name, prices and picture for each
- * entry and passing taps to a SkuActionListener. A row tap reports the bound position. It is
+ * entry and passing taps to a SkuActionListener. A row tap reports the position the row has when it
+ * is tapped, and is dropped while a refreshed list is still waiting to be laid out. It is also
  * filtered through DoubleUtils.isFastDoubleClick, so rapid repeat taps are dropped. The
- * add-to-cart button reports the SKU's counter id and SKU id. updateSkus swaps in the whole list
- * and refreshes, and a null list shows as empty.
+ * add-to-cart button reports the counter id and SKU id of the SKU the row shows. Rows are reused,
+ * so every bind replaces all that the previous SKU left in the row. updateSkus swaps in the whole
+ * list and refreshes, and a null list shows as empty.
  */
 package com.renrevel.product.view;
 
@@ -42,6 +44,8 @@
     @Override
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         final SkuListFromCartResp.DataBean.SkusBean bean = skus.get(position);
+        // The add-to-cart handler set up in the holder reads its ids from here.
+        holder.boundSku = bean;
 
         holder.nameView.setText(bean.getGoodsName());
         // The sale price is shown as the money_symbol string, a space and then the price. A null
@@ -51,39 +55,26 @@
         } else {
             holder.buyPriceView.setText("");
         }
-        // The line price is written with strike-through and anti-aliasing flags, and then the view
-        // is set to GONE, so it stays hidden after this bind.
+        // The line price is written with strike-through and anti-aliasing flags, and a null price
+        // clears the text. The view is set to GONE in both cases, so whether it is hidden does not
+        // depend on the SKU the row held before.
         if (bean.getLinePrice() != null) {
             holder.salePriceView.setText(context.getResources().getString(R.string.money_symbol) + " " + bean.getLinePrice());
             holder.salePriceView.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);
-            holder.salePriceView.setVisibility(View.GONE);
+        } else {
+            holder.salePriceView.setText("");
         }
+        holder.salePriceView.setVisibility(View.GONE);
 
         String imageUrl = bean.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
+            // A load started for the row's previous SKU may still be running and would replace the
+            // default picture when it finishes. Clearing also empties the view, so it comes first.
+            Glide.with(context).clear(holder.pictureView);
             holder.pictureView.setImageResource(R.drawable.default_loading_img);
         } else {
             Glide.with(context).load(imageUrl).into(holder.pictureView);
         }
-
-        // Row taps go to the view held in the holder's own itemView field, which is the
-        // search_result_item child, not the ViewHolder's root view.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null && !DoubleUtils.isFastDoubleClick()) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-        holder.addCartButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the ids from the bean captured at bind time instead of looking the SKU up
-                // by position.
-                listener.onAddToCart(bean.getCounterId(), bean.getSkuId());
-            }
-        });
     }
 
     @NonNull
@@ -116,10 +107,14 @@
         TextView nameView;
         /**
          * This field hides RecyclerView.ViewHolder.itemView and is assigned the search_result_item
-         * child, so holder.itemView in onBindViewHolder refers to that child.
+         * child, so this.itemView in the constructor refers to that child, not to the root view.
          */
         View itemView;
         TextView addCartButton;
+        /**
+         * The SKU the row shows now. It is replaced on every bind.
+         */
+        SkuListFromCartResp.DataBean.SkusBean boundSku;
 
 
         SkuViewHolder(View itemView) {
@@ -133,6 +128,28 @@
             this.itemView = itemView.findViewById(R.id.search_result_item);
             LinearLayout tagsView = itemView.findViewById(R.id.salelabels_layout);
             addCartButton = itemView.findViewById(R.id.add_cart_tv);
+
+            // Row taps go to the search_result_item child, not the ViewHolder's root view.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After updateSkus there is no position until the new list is laid out. Such a
+                    // tap was meant for the old list, so it is dropped before the fast-tap check.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && !DoubleUtils.isFastDoubleClick()) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            addCartButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the ids of the SKU on screen instead of looking the SKU up by
+                    // position, so they are right even while a refresh is pending.
+                    listener.onAddToCart(boundSku.getCounterId(), boundSku.getSkuId());
+                }
+            });
         }
     }
 
